When the update check fails, the screen just closes the loading dialog and leaves the user with nothing to do. There is no message, and no way to try again short of leaving the screen and coming back. This is a common outcome with a flaky connection.

After a failed check, the update button should appear and offer to check again, using the existing "check update" text. Tapping it should repeat the check. Once a check succeeds, the button should go back to its usual label and behaviour: open the store page when a newer version exists, hidden otherwise.

Today `checkNetVersion` runs once, from the end of `init`. It shows `mTipDialog`, builds the signed map and subscribes. The error lambda only dismisses the dialog. Its own comment says no message is shown and the views keep the visibility the layout gave them. So after a timeout or a server error, the user sees the dialog vanish and the screen stays as it was. Nothing on it can start the request again, and the only retry is to back out and reopen the activity.

The screen already has one action control, `updateBtn`, and it lives next to the version texts. Rather than introduce a new view, which would mean touching the layout, I give that button a second role. After a failure it is made visible, its text becomes the existing `R.string.text_check_update` string, and a tap calls `checkNetVersion` again. The title bar already uses that string, so no new resource is needed. I considered making the `nowVersion` text tappable instead, but a bare text view gives no hint that it does anything. The button is the control users already expect to act.

To switch between the two roles I keep a `mRetryMode` flag. The click listener checks it first. When it is true, the listener calls `checkNetVersion()` and returns. Otherwise it runs the existing store-opening block unchanged, including the explicit browser class, the `resolveActivity` fallback and the swallowed exception. Re-running the check is safe, because `checkNetVersion` rebuilds the map from `Constants.getPubQueryMap()` each time and puts the sign last as before. The dialog is reused, since it was built once in `init` and each callback checks `isShowing` before dismissing. While the dialog is up it sits over the screen, so a double tap should probably not start two requests. I am relying on the loading dialog being modal there.

The button's normal label comes from the layout, and the retry role overwrites it. I therefore store `updateBtn.getText()` in `mUpdateBtnText` in `init`, before the listener is set. The success callback then clears `mRetryMode` and restores that text right after dismissing the dialog, before the existing version comparison runs. That comparison then sets visibility exactly as it does today. With a newer version the button is visible with its original label and opens the store. Otherwise it becomes `INVISIBLE` and the up-to-date toast appears.

Here is a concrete case. The local version code is 11 and the first request fails. Today the dialog closes and the screen stays idle. With the change, the button appears reading the check-update text and `mRetryMode` is true. The user taps it and the dialog shows again. Suppose the server now returns `base_version` 12. The flag clears, the original label is restored, and because 12 > 11 the new-version views and the button become visible with "V12" plus the published text. A tap now opens the store page. If the server instead returns 11, the flag clears, the label is restored, the button goes invisible and the up-to-date toast shows, just as it does today on a first-time success.

If the retry fails again, the error lambda just sets the same state once more: the flag stays true and the button stays visible with the retry text. The other views are not touched on failure. They keep whatever the layout or an earlier success gave them, which matches the current comment's promise for those views. I reword that comment so it also says the button becomes a retry control.

The class header comment says the update controls are shown only when a newer build exists, and that init wires the button to open the store page. Both statements become partly false, so I amend them to mention the retry role after a failure. The comment above the listener also needs a sentence about the retry branch. The public surface does not change. The activity is still started by a plain `Intent`, and the binding class still binds the same fields, because the new fields are ordinary private members.

A test should pin down several behaviours. With a failing request, the button ends visible, shows the check-update text, and a click triggers a second request rather than a browser intent. After that request succeeds with a higher `base_version`, the button shows its layout label and a click fires the VIEW intent. With an equal or lower version, it ends invisible with the toast shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed app version and asks the server whether a newer build exists, showing the
- * update controls only when one does. init sets up the title bar, builds the loading dialog, wires
- * the update button to open the store page, fills in the current version and then starts
+ * update controls only when one does. If the check fails, the update button is shown as a retry
+ * control that runs the check again. init sets up the title bar, builds the loading dialog, wires
+ * the update button to open the store page (or retry after a failure), fills in the current
+ * version and then starts
  * checkNetVersion. checkNetVersion shows the dialog, builds a signed query map and subscribes to
  * the update request. Both the result callback and the error callback dismiss that same dialog, so
  * it has to exist before the check starts.
@@ -51,6 +53,13 @@
      * by whichever callback runs; each callback checks isShowing first.
      */
     private QMUITipDialog mTipDialog;
+    /**
+     * True after the last update request failed; the update button then runs the check again
+     * instead of opening the store page.
+     */
+    private boolean mRetryMode;
+    /** Label the layout gives the update button, restored once a check succeeds. */
+    private CharSequence mUpdateBtnText;
 
     @Override
     protected int setLayoutId() {
@@ -66,10 +75,16 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.load_more_loading))
                 .create();
-        // Opens the store page in the stock browser component when it is present, otherwise in any
+        mUpdateBtnText = updateBtn.getText();
+        // After a failed check the button only runs the check again. Otherwise it opens the store
+        // page in the stock browser component when it is present, otherwise in any
         // app that handles the link. Any exception from starting it is
         // only printed, so the tap then has no visible effect.
         updateBtn.setOnClickListener(v -> {
+            if (mRetryMode) {
+                checkNetVersion();
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -112,6 +127,9 @@
                     if (mTipDialog.isShowing()) {
                         mTipDialog.dismiss();
                     }
+                    // A successful answer ends retry mode and gives the button its normal label.
+                    mRetryMode = false;
+                    updateBtn.setText(mUpdateBtnText);
                     // Compares the server's base_version with the local version code as integers.
                     // For example, server 12 against local 11 shows the new-version views and
                     // button. Server 11 or lower hides them and shows the up-to-date toast
@@ -132,11 +150,15 @@
                     }
                 },  // 成功
                 (Throwable error) -> {
-                    // On failure only the dialog is dismissed; no message is shown and the views
-                    // keep whatever visibility the layout gave them.
+                    // On failure the dialog is dismissed and the update button is shown as a
+                    // retry control with the check-update text; no message is shown and the other
+                    // views keep whatever visibility they had.
                     if (mTipDialog.isShowing()) {
                         mTipDialog.dismiss();
                     }
+                    mRetryMode = true;
+                    updateBtn.setText(R.string.text_check_update);
+                    updateBtn.setVisibility(View.VISIBLE);
                 }); // 失败
     }
 
